Make the on-screen rocker proportional. Today any touch drives the gimbal at the same fixed speed, so a slight nudge turns it as fast as a full push and slow framing moves are impossible. Speed should grow with how far the rocker is pushed, reaching today's speed only at full deflection, and a rocker resting near its centre should move nothing. In pan-follow and follow modes, only the part of the push that points along the driven axis should count, so pushing straight across that axis no longer moves it. Directions must stay as they are.

The presenter receives two numbers for every rocker move, an angle and an offset in percent, but only the angle has any effect. The offset goes into computeSpeed, and computeSpeed returns 300 whatever it is given. The opposite direction is 4096 minus that, so the only speeds that ever leave moveRocker are 300 and 3796. A user who barely leans on the rocker gets exactly what a user who pushes it to the rim gets.

Before scaling anything I need to know what the number means, because 300 is not a small speed. The reverse value is formed as 4096 minus the speed, which makes 2048 the midpoint, and moveByAngles already sends 2048 for the axis it does not want to move. So 2048 is almost certainly standstill, and 300 and 3796 both sit 1748 away from it. Scaling 300 down towards zero for a gentle push would therefore be backwards: it would make the axis turn faster.

That settles the formula. The speed starts at 2048 and moves away from it in proportion to the deflection, by at most 1748. Full deflection then yields 300 one way and 3796 the other, the same pair of values in use today, so the top speed does not change and the device never receives a number outside the range it already gets. I give these numbers names, since 2048 now matters in several places and a bare literal would hide the relation.

A finger resting on the rocker rarely sits at exactly zero, so a purely linear rule would make the gimbal creep. I treat deflections up to 5 percent as centred. The scale then counts from the edge of that zone instead of from zero, so 5 percent gives 2048 and 6 percent gives 2030, without a jump as the zone is left. Anything above 100 is capped at 100, which keeps an overshooting touch from exceeding the present top speed.

Deflection alone is not enough in PF and F, because each drives one axis and the code picks only a side from the angle. In PF, left is everything above 180 up to 360, plus zero and below, so the sideways extremes are 90 and 270, and 0 and 180 are straight across the pan axis. Today a push at angle 0 still pans at 3796, and one at angle 1 pans at 300. The axis flips from one full speed to the other within a degree.

The cure is to use only the share of the push that lies along the driven axis. For pan that is the offset times the absolute sine of the angle, and for tilt in F it is the absolute cosine, because the backward test changes over at 90 and 270. The side tests themselves stay as they are and go on choosing the sign. Near the changeover the share shrinks to nothing, so the direction now changes through standstill.

Take PF at angle 90 with an offset of 50. The present lines pan at 300. Under the new ones the sine is 1, the share stays 50, and the speed is 2048 minus 1748 times 45 divided by 95, which is 2048 minus 828, or 1220. The mirrored push at 270 gives 2876 where it gives 3796 now. With the offset at 100 both land on 300 and 3796 again.

The angle matters just as visibly. At angle 200 and full deflection PF currently pans at 3796, although the rocker points mostly lengthwise. The absolute sine of 200 degrees is about 0.34, so the share rounds to 34 percent, the speed comes out at 1515 and its reverse at 2581. That is a slow pan to the same side, which is what such a push looks like under the finger.

Locking mode is different, and I leave its bands alone. There the angle already decides which axes move, so projecting the push again would slow the roll and pan bands towards their edges for no benefit. On the diagonals it would also require me to trust which argument of the combined move belongs to which direction. At 45 degrees the pan value is the reversed one, while the neighbouring band around 90 pans with the plain speed. I cannot tell whether the device wants that, so I keep every pairing and let the whole deflection set the speed.

Locking mode does need one extra step at the centre. The roll and pan bands each command a single axis, whereas the diagonals command two. If the user drags from a diagonal back to the centre and ends up in the pan band, sending a neutral pan says nothing about tilt, which would probably keep its last speed. So inside the dead zone this mode calls the presenter's existing stopRocker instead. PF and F each drive only one axis, so a neutral value for that axis is enough there.

I considered putting that stop ahead of the switch, where it would cover all the modes in one place. It would then also run for a working mode other than these three, and I do not want to introduce commands in modes this work is not about. Keeping it inside the L case avoids that. The stop may be repeated while a finger rests near the centre, but each call to moveRocker in these modes sends one command already, so the traffic is no heavier than a held push.

The alternative of a few fixed steps, say slow, medium and fast, would be simpler to describe, but it brings back visible jumps at each step, which is the complaint in a milder form. A curved response might feel finer near the centre, but it would be a matter of tuning on a real device, and it can later be changed inside computeSpeed alone. I keep that method's name and signature, since it is public and other code may call it.

Several comments become false with this and have to move along. The one about 300 and 3796 holds only at full deflection, as does the example for 45 degrees. The remark that angle 0 pans with the negative speed is no longer right either, since the sideways share there is zero. One assumption still has to be checked on the view side: that the offset really runs from 0 to 100, as its name says. If it were a fraction or pixels, the scaling would be wrong.

Tests should pin computeSpeed at 0, 5, 6, 50, 100 and 150, expecting 2048, 2048, 2030, 1220, 300 and 300. For moves, PF at angles 0, 90 and 270 with full deflection should give 2048, 300 and 3796, and F at 0, 90 and 180 should give 3796, 2048 and 300. In L, 45 degrees at full deflection should still send tilt 300 and pan 3796, while an offset of 3 at any angle should stop movement instead of commanding a single axis.

@@ -2,6 +2,8 @@
  * Turns rocker joystick input into gimbal axis speed commands on the shared device session and
  * keeps the view in step with the device's working and power modes. The workingMode field decides
  * which axes a move drives: pan in PF, tilt in F, and roll, pan or combined tilt and pan in L.
+ * How far the rocker is pushed decides how fast those axes turn, up to a fixed top speed, and a
+ * push that stays close to the centre moves nothing.
  * loadState copies both modes from the device into the view. Mode button clicks send a new mode
  * along with a callback object built around this presenter, and the static accessor and apply
  * methods expose the presenter's state and private mode setters.
@@ -27,6 +29,24 @@
 
     public static final String TAG = "PtzRockerPresenter";
 
+    /**
+     * Speed value for an axis that should stand still. Values below it turn the axis one way,
+     * values above it the other way.
+     */
+    private static final int NEUTRAL_SPEED = 2048;
+    /**
+     * Distance from NEUTRAL_SPEED at full deflection, which gives 300 one way and 3796 the other.
+     */
+    private static final int MAX_SPEED_DELTA = 1748;
+    /**
+     * Deflection at which the top speed is reached; anything larger counts as this much.
+     */
+    private static final int FULL_OFFSET_PERCENT = 100;
+    /**
+     * Deflections up to this size count as a centred rocker.
+     */
+    private static final int DEAD_ZONE_PERCENT = 5;
+
     public final RockerContract.RockerViewContract view;
     /**
      * Starts as PF, so moves drive pan until loadState or a mode setter stores the device's mode.
@@ -61,25 +81,23 @@
             return;
         }
 
-        // With the speed of 300 that computeSpeed returns, negativeSpeed is 4096 - 300 = 3796.
-        int speed = computeSpeed(offsetInPercent);
-        // the opposite direction is sent as 4096 minus the speed
-        int negativeSpeed = 4096 - speed;
-
         switch (workingMode) {
             case PF: {
-                // Example: angle 200 counts as left, so pan gets 3796, while angle 90 does not, so
-                // pan gets 300.
+                // Only the sideways share of the push pans. At full deflection angle 270 sends
+                // 3796 and angle 90 sends 300, while angle 0 sends the neutral 2048.
+                int speed = computeSpeed(getSidewaysOffset(angleInDegree, offsetInPercent));
                 if (isLeftAngle(angleInDegree)) {
-                    panAt(negativeSpeed);
+                    panAt(reverseSpeed(speed));
                 } else {
                     panAt(speed);
                 }
                 break;
             }
             case F: {
+                // Only the lengthwise share of the push tilts.
+                int speed = computeSpeed(getLengthwiseOffset(angleInDegree, offsetInPercent));
                 if (isBackwardAngle(angleInDegree)) {
-                    tiltAt(negativeSpeed);
+                    tiltAt(reverseSpeed(speed));
                 } else {
                     tiltAt(speed);
                 }
@@ -89,10 +107,18 @@
             // and 180 it rolls, near 90 and 270 it pans, and the diagonals drive tilt and pan
             // together; angles up to 15 and above 345 both roll with negativeSpeed.
             case L: {
-                if (angleInDegree <= 15) {
+                // The bands already pick the axes, so the whole deflection sets the speed.
+                int speed = computeSpeed(offsetInPercent);
+                int negativeSpeed = reverseSpeed(speed);
+
+                // A band commands only its own axes, so a centred rocker stops all of them;
+                // otherwise an axis started from another band could keep turning.
+                if (offsetInPercent <= DEAD_ZONE_PERCENT) {
+                    stopRocker();
+                } else if (angleInDegree <= 15) {
                     rollAt(negativeSpeed);
                 } else if (angleInDegree <= 75) {
-                    // At 45 degrees this sends tilt 300 and pan 3796.
+                    // At 45 degrees and full deflection this sends tilt 300 and pan 3796.
                     moveByAngles(speed, negativeSpeed);
                 } else if (angleInDegree <= 105) {
                     panAt(speed);
@@ -197,16 +223,54 @@
     }
 
     public final void moveByAngles(int tiltSpeed, int panSpeed) {
-        // Only tilt and pan vary; the middle argument is always 2048 here.
-        DeviceManager.DeviceSession.getInstance().moveAxes(tiltSpeed, 2048, panSpeed, null);
-    }
-
+        // Only tilt and pan vary; the middle argument always stays neutral here.
+        DeviceManager.DeviceSession.getInstance().moveAxes(tiltSpeed, NEUTRAL_SPEED, panSpeed, null);
+    }
+
+    /**
+     * Returns NEUTRAL_SPEED inside the dead zone and moves evenly away from it as the deflection
+     * grows, down to 300 at full deflection. reverseSpeed gives the value for the other direction.
+     */
     public final int computeSpeed(int offsetInPercent) {
-        return 300;
-    }
-
-    /**
-     * Zero and negative angles also count as left, so angle 0 pans with negativeSpeed.
+        if (offsetInPercent <= DEAD_ZONE_PERCENT) {
+            return NEUTRAL_SPEED;
+        }
+
+        // Counting from the edge of the dead zone lets the speed leave neutral without a jump.
+        int travel = Math.min(offsetInPercent, FULL_OFFSET_PERCENT) - DEAD_ZONE_PERCENT;
+        int fullTravel = FULL_OFFSET_PERCENT - DEAD_ZONE_PERCENT;
+        // Example: 50 percent gives 2048 - 1748 * 45 / 95 = 1220.
+        return NEUTRAL_SPEED - MAX_SPEED_DELTA * travel / fullTravel;
+    }
+
+    /**
+     * Mirrors a speed around NEUTRAL_SPEED, so 300 becomes 3796 and neutral stays neutral.
+     */
+    private int reverseSpeed(int speed) {
+        return 2 * NEUTRAL_SPEED - speed;
+    }
+
+    /**
+     * Share of the deflection that points left or right: all of it at 90 and 270 degrees, none at
+     * 0 and 180.
+     */
+    private int getSidewaysOffset(int angleInDegree, int offsetInPercent) {
+        double share = Math.abs(Math.sin(Math.toRadians(angleInDegree)));
+        return (int) Math.round(offsetInPercent * share);
+    }
+
+    /**
+     * Share of the deflection along the other direction: all of it at 0 and 180 degrees, none at
+     * 90 and 270.
+     */
+    private int getLengthwiseOffset(int angleInDegree, int offsetInPercent) {
+        double share = Math.abs(Math.cos(Math.toRadians(angleInDegree)));
+        return (int) Math.round(offsetInPercent * share);
+    }
+
+    /**
+     * Zero and negative angles also count as left. At angle 0 the side makes no difference, since
+     * the sideways share of the push is zero there and pan stays neutral.
      */
     public final boolean isLeftAngle(int angleInDegree) {
         // 180 < a <= 360
@@ -214,8 +278,9 @@
     }
 
     public final boolean isBackwardAngle(int angleInDegree) {
-        // Angles 0 to 90 and 271 to 360 count as backward and tilt with negativeSpeed; 91 to 270
-        // tilt with speed.
+        // Angles 0 to 90 and 271 to 360 count as backward and tilt with the reversed speed; 91 to
+        // 270 tilt with the plain speed. At exactly 90 and 270 the lengthwise share is zero, so
+        // tilt stays neutral on either side.
         return angleInDegree <= 90 || angleInDegree > 270;
     }
 
